When an index-based write gives one of the four file-count fields a null or a value that isn't an Integer, the exception does not say which field was being set. Its text should name the field and any wrong type, with exception types and accepted values unchanged.

The index-based write handles cases 2 to 5 by casting the incoming Object to Integer and calling intValue on the result. A null therefore fails with a NullPointerException, and a String or Long fails with a ClassCastException. At best the runtime's own text speaks of the types or the expression involved, never of RealFiles or TotalFilesInControlFile. The four cases are identical apart from the target, so only a line number in the stack trace tells them apart, and that is little help to someone who has just the message in a log.

I want the failure to carry the field name at the point where it is known, which is inside each case. A small private static helper takes the name and the value, does both checks and then unboxes, so the four cases stay one line each and the wording cannot drift between them. Writing a log entry instead would split the information from the exception and would probably report the same failure twice once something higher up logs it. Treating null as 0 would be worse, because a missing count would then look like a real one in a control report.

Take index 4 with null. Today that is a NullPointerException that does not mention the field; afterwards it is still a NullPointerException, but its text ends in TotalFilesInControlFile. Take index 3 with the String "12". It stays a ClassCastException, now naming ProcessedFiles and java.lang.String. An Integer 12 at index 3 stores 12 both before and after. The offending value itself stays out of the message, since its class is enough to explain a failed cast.

In each failing case the exception is raised before the assignment, as it is now, so the backing field keeps its earlier value. GetAllPSEControlFiles fills its lines through the typed setters with plain ints, so it never reaches this path. A test should cover each of the four indices with null and with a String, checking exception type and field name, because a name paired with the wrong case is the one mistake that would mislead a reader. It should also check that an Integer is still stored.

@@ -214,19 +214,19 @@
 				break;
 			}
 			case 2: {
-				_RealFiles = ((Integer)value).intValue();
+				_RealFiles = toIntField("RealFiles", value);
 				break;
 			}
 			case 3: {
-				_ProcessedFiles = ((Integer)value).intValue();
+				_ProcessedFiles = toIntField("ProcessedFiles", value);
 				break;
 			}
 			case 4: {
-				_TotalFilesInControlFile = ((Integer)value).intValue();
+				_TotalFilesInControlFile = toIntField("TotalFilesInControlFile", value);
 				break;
 			}
 			case 5: {
-				_DifferenceNumberOfFiles = ((Integer)value).intValue();
+				_DifferenceNumberOfFiles = toIntField("DifferenceNumberOfFiles", value);
 				break;
 			}
 			case 6: {
@@ -239,6 +239,19 @@
 			}
 			default: super.setField0(fieldRef, value); break;
 		}
+	}
+
+	/**
+	 * Unboxes the value of an int field; the exception for a null or a non-Integer names the field.
+	 */
+	private static int toIntField(String fieldName, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Null value for int field " + THIS_TYPE + "." + fieldName);
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("Expected Integer for field " + THIS_TYPE + "." + fieldName + " but got " + value.getClass().getName());
+		}
+		return ((Integer)value).intValue();
 	}
 
 	@Override
